When the location permission step of card device setup closes or keeps prompting, the device log doesn't show why. Please have the log record each check, its outcome and the user's choice in each dialog, so that a stuck or vanished setup screen can be diagnosed.

The permission check asks for ACCESS_FINE_LOCATION and can go several ways, none of which is logged. On the settings path, the positive button opens the app settings page and finishes the activity, while the negative button only finishes it. On a plain denial, a dialog that cannot be dismissed runs the check again. A grant passes without any trace. From the outside, a cancelled settings dialog and a repeating denial look like a screen that vanished or got stuck, and the log cannot separate them.

I want one line at each point where the flow branches: the start of a check, the forward to settings, each of the two buttons that finish the screen, the denial, the retry and the grant. A single line in the result callback would be smaller, but it would miss both finish() calls, which are the least obvious outcomes. I use warning level for the two denial events, info for what the user taps, and debug for the routine start and grant, so a healthy run stays quiet at higher log levels. The messages carry only permission names, which is enough for diagnosis and says nothing about the device being set up.

Take a denial where deniedList holds android.permission.ACCESS_FINE_LOCATION. Today the dialog appears and nothing is written. With the change, the log also reads "Location permission check failed, denied: [android.permission.ACCESS_FINE_LOCATION]", and a tap on the button adds a retry line followed by a new start line. When the permission is granted, today's silence becomes a "Location permission granted" line.

The dialogs, their texts and the order of gotoAppSettingPage and finish() stay as they are; the grant case gains an else branch that only logs. The library probably also calls the result callback after the forward callback, which still has to be checked, and separate messages make that order readable. A test should pin down that both settings buttons still finish the activity and that each leaves its own message.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,18 +117,26 @@
     /**
      * If PermissionX takes the forward-to-settings path, a dialog that cannot be dismissed either
      * opens the app settings page or only closes. Both buttons then finish this activity.
+     * <p>
+     * Each step is logged, so the log tells which dialog button closed the screen and how often a
+     * denied check was repeated.
      */
     final void locationPermissionCheck() {
+        Log.d(TAG, "Checking location permission");
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        Log.w(TAG, "Location permission has to be granted in app settings, denied: "
+                                + deniedList);
                         new AlertDialog(CardDeviceActivity.this).builder().setTitle(R.string.AUTHORITY_NOTICE_TITLE)
                                 .setMsg(R.string.LIVE_PTZ_NO_PERMISSION).setPositiveButton(R.string.AUTHORITY_NOTICE_CONFIRM, v -> {
+                                    Log.i(TAG, "Settings dialog confirmed, opening app settings and closing screen");
                                     AppUtil.gotoAppSettingPage(CardDeviceActivity.this);
                                     finish();
                                 }).setNegativeButton(R.string.FILE_ALERTOR_CANCEL, v -> {
+                                    Log.i(TAG, "Settings dialog cancelled, closing screen");
                                     finish();
                                 }).setCancelable(false).show();
                     }
@@ -137,13 +146,17 @@
                     // button calls this method again. The user cannot leave through the dialog
                     // until the permission is granted or the settings path finishes the screen.
                     if (!allGranted) {
+                        Log.w(TAG, "Location permission check failed, denied: " + deniedList);
                         new AlertDialog(this).builder().setTitle(R.string.AUTHORITY_NOTICE_TITLE)
                                 .setMsg(R.string.LIVE_PTZ_NO_PERMISSION).setPositiveButton(R.string.PERMISSION_NEXT_STEP, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        Log.i(TAG, "Retrying location permission check after denial");
                                         locationPermissionCheck();
                                     }
                                 }).setCancelable(false).show();
+                    } else {
+                        Log.d(TAG, "Location permission granted: " + grantedList);
                     }
                 });
     }
